The reward box countdown moves its progress bar only once a second. With a ten-second total, the bar and its dot jump a tenth of the width each time, and the bar is already full one second before the box opens. The countdown also counts ticks instead of time, so it falls behind if the device sleeps. Make the bar advance smoothly and fill up at the moment the box opens, and have the countdown follow real elapsed time, including sleep. The seconds text, the opening moment in normal use and tap-to-close should stay as they are.

The countdown is driven by `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick decrements `remainingSeconds`, derives `passedSeconds` and `percent` from it, writes the text and sets the bar. Everything on screen therefore has a resolution of one second, because the only state is a whole number of seconds.

Take `totalSeconds` 10 and `remainingSeconds` 10. The first tick runs at once, takes `remainingSeconds` to 9 and computes 10 percent. The dot's minimum, 36 dp over a content width of 231 dp, is about 15.6 and truncates to 15, so the bar shows 15. One second later it shows 20, then 30, and so on. Those are the visible jumps.

The same arithmetic makes the bar finish early. Because the decrement comes before the percentage, the tick at nine seconds has `remainingSeconds` 0 and `passedSeconds` 10, which is 100 percent. The box opens only on the next tick, when `remainingSeconds` becomes -1. For that last second the bar is full and nothing happens, which looks like a stall.

The second weakness is that a tick is treated as a second. The interval is scheduled on a clock that does not advance while the device is in deep sleep, so a countdown interrupted by sleep resumes where it stopped and opens the box late. The server probably keeps its own idea of when the box is ready, so following real time is also the more faithful behaviour.

I fix both by recording an end time in `startCountdown`: `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. Each tick subtracts the current clock value from that end time. `elapsedRealtime` includes sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`.

Keeping the decrement and only shortening the interval would smooth the bar, but it would still count ticks and still drift. A `ValueAnimator` on the bar would give smooth motion too, but it would add a second clock beside the one that drives the text and the opening, and its duration depends on the system animation scale. One end time read by one tick keeps text, bar and opening consistent.

I choose a tick of 100 ms. It divides a second evenly, so the text changes and the opening still fall on whole seconds from the start, apart from ordinary scheduling delay. The bar works in whole percent, so for a ten-second total one tick is exactly one percent. For longer totals most ticks produce the same percent, and I skip the write when the value has not changed.

The text has to keep its present sequence. Today a ten-second countdown shows 9s immediately and 0s during the last second. Computing `(remainingMillis - 1) / 1000` gives the same: 10000 ms left gives 9, 9000 gives 8, and anything from 1000 down to 1 gives 0. The first computed value always differs from the starting `remainingSeconds`, so writing the text only when the second changes still writes it on the first tick.

The bar uses milliseconds passed over the total in milliseconds. At 3.5 seconds the present code shows 6s and 40 percent; the new code shows 6s and 35 percent. At 9.5 seconds the present code shows 0s and 100 percent, and the new code shows 0s and 95 percent. The dot's minimum remains, so in this example the bar rests at 15 until the computed value passes it, about 1.6 seconds in. That is a consequence of the dot's width, and I leave it alone.

The minimum percent must still be computed on each tick rather than once at the start. It divides by `contentWidth`, which is zero until the popup width has been requested, and a zero there gives Infinity, which the clamp turns into 100. Recomputing it means a premature value is corrected on the next tick.

The click handler needs care. `onOpenButtonClick` closes the popup only while `remainingSeconds` is above zero. With an end time, a tick after a long sleep can go straight from 5 seconds left to finished. If the finishing path left `remainingSeconds` at 5, a tap during the opening animation would close the popup. So finishing sets it to zero explicitly before opening the box, and the handler's condition can stay as it is.

Odd starting values keep their outcome. A `remainingSeconds` of zero still skips the countdown in `onCreate`. A negative value such as -3 used to become -4 on the first tick and open the box; now its end time is already in the past, so the first tick opens it as well. The old final tick also wrote -1s just before the layout was hidden, and the new path no longer writes that text. If `remainingSeconds` exceeds `totalSeconds`, the passed time is negative and the bar stays at the dot's minimum, as before.

Several comments describe the old mechanism and have to follow: the header, which speaks of a one-second countdown ending below zero; the note on `contentWidth`, which names `startCountdown` as the place of the division; and the explanation in `onCreate` of why a negative value opens at once. The disposal after the last tick stays the same, including setting `countdownDisposable` to null.

A test with a controllable clock should pin down four things for a 10 of 10 countdown: the text runs from 9s to 0s, the bar never moves backwards once `contentWidth` is set, it stays below 100 until the end time, and the box opens exactly once. One more case should advance the clock past the end between two ticks and check that the box opens on the next tick and that a tap then no longer closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that counts down, plays a box-opening animation and then asks the server
- * to claim the reward box. onCreate either starts a one-second countdown or, when no time is left,
- * goes straight to the opening animation. The countdown takes the same opening path once
- * remainingSeconds drops below zero. When the animation ends, a 500 ms timer starts the claim
+ * to claim the reward box. onCreate either starts the countdown or, when no time is left, goes
+ * straight to the opening animation. The countdown runs towards a fixed end time: its text changes
+ * once a second, its progress bar moves in finer steps, and it takes the same opening path as soon
+ * as the end time is reached. When the animation ends, a 500 ms timer starts the claim
  * request in a coroutine on the IO dispatcher, and its result is handled on the main thread. Both
  * Rx subscriptions are disposed on dismiss and on destroy, and the coroutine scope is cancelled on
  * destroy.
@@ -10,6 +11,7 @@
 package com.jalmezo.commonmodule.xdialog.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -59,10 +61,20 @@
     private var requestDisposable: Disposable? = null
     /**
      * Set in getPopupWidth and used as the divisor for the dot's minimum percent in
-     * startCountdown; at zero the float division gives Infinity, which the progress clamp then
-     * pins to 100.
+     * updateCountdownProgress; at zero the float division gives Infinity, which the progress clamp
+     * then pins to 100.
      */
     private var contentWidth = 0// 可显示内容的实际宽度
+    /**
+     * Moment at which the box opens, on the SystemClock.elapsedRealtime clock. Set once in
+     * startCountdown; every tick measures the remaining time against it.
+     */
+    private var countdownEndTime = 0L// 倒计时结束时间
+    /**
+     * Last value written to the progress bar, or -1 before the first one. Most ticks of a long
+     * countdown give the same whole percent, and those do not touch the view.
+     */
+    private var shownProgress = -1// 当前显示的进度
     /**
      * Created only on first use; the SupervisorJob keeps one failed child from cancelling the
      * scope. onDestroy reads value, so it builds the scope if it was never used, just to cancel
@@ -117,7 +129,8 @@
 
     private fun onOpenButtonClick(view: View) {
         // The click only acts while the countdown is still running; once remainingSeconds reaches
-        // zero or below, the click does nothing.
+        // zero or below, the click does nothing. finishCountdown sets it to zero, so this also
+        // holds when the countdown ends without passing through every second.
         if (remainingSeconds > 0){
             BigWinDialogHelper.dismissBoxDialog()
             //取消请求
@@ -158,8 +171,8 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.pagBoxOpen?.setOnClickListener { onOpenButtonClick(it) }
-        // Only exactly zero skips the countdown; a negative value starts it, and its immediate
-        // first tick drops below zero and opens the box.
+        // Only exactly zero skips the countdown; a negative value starts it with an end time that
+        // has already passed, so its immediate first tick opens the box.
         if (remainingSeconds == 0) {
             // 倒计时已结束，直接显示开启
             binding?.countDownLayout?.visibility = View.GONE
@@ -180,6 +193,18 @@
         super.onDismiss()
         countdownDisposable?.dispose()
         requestDisposable?.dispose()
+    }
+
+    private fun finishCountdown() {
+        // After a long gap between two ticks, for example when the device slept, remainingSeconds
+        // may still hold an old positive value. Without this reset a click would close the popup
+        // during the opening animation.
+        remainingSeconds = 0
+        // Nulled after disposing so that the later dispose calls in onDismiss and onDestroy find
+        // nothing left to cancel.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        openRewardBox()
     }
 
     private fun openRewardBox() {
@@ -209,30 +234,63 @@
         countdownDisposable?.dispose()
         binding?.lightPag?.setScaleMode(3)
         binding?.surplusTime?.visibility = View.VISIBLE
-        // With zero initial delay the first tick runs at once. For total 10 and remaining 10 there
-        // are 11 ticks, and the box opens on the tick that takes remaining from 0 to -1.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            remainingSeconds--
-            val passedSeconds = totalSeconds - remainingSeconds// 已走时间
-            val percent = passedSeconds * 1F * 100 / totalSeconds// 此时在进度条中的百分比
-            // 小圆点的宽度36dp，不能超出屏幕
-            val pointWidth = ScreenUtils.dp2px(Utils.getApp(), 36F)
-            // Example: 36 dp over 231 dp gives about 15.6, truncated to 15, so the first tick's 10
-            // percent is raised to 15.
-            val limitPercent = pointWidth * 100F / contentWidth//小圆点占据最大宽度的最小100%比例
-            var progress = percent.toInt().coerceAtLeast(limitPercent.toInt())// 防止小圆点超出
-            // Clamps to 100 when remainingSeconds goes negative and percent goes past 100.
-            progress = progress.coerceAtMost(100)// 防止进度条超出最大进度
+        // The end time is fixed here and every tick reads the clock again, so late or missing ticks
+        // cannot stretch the countdown. elapsedRealtime also counts the time the device sleeps.
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+        shownProgress = -1
+        // With zero initial delay the first tick runs at once.
+        countdownDisposable = Observable.interval(0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun onCountdownTick() {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()// 剩余时间
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        updateSurplusTime(remainingMillis)
+        updateCountdownProgress(remainingMillis)
+    }
+
+    private fun updateSurplusTime(remainingMillis: Long) {
+        // Example: with 10 seconds left the text is 9s at once, and 0s is shown during the whole
+        // last second before the box opens.
+        val seconds = ((remainingMillis - 1) / MILLIS_PER_SECOND).toInt()
+        // The first tick always gives one second less than the starting value, so the text is
+        // written then, and afterwards only when the second changes.
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds
             binding?.surplusTime?.text = remainingSeconds.toString() + "s"
-
+        }
+    }
+
+    private fun updateCountdownProgress(remainingMillis: Long) {
+        val totalMillis = totalSeconds * MILLIS_PER_SECOND
+        val passedMillis = totalMillis - remainingMillis// 已走时间
+        val percent = passedMillis * 100F / totalMillis// 此时在进度条中的百分比
+        // 小圆点的宽度36dp，不能超出屏幕
+        val pointWidth = ScreenUtils.dp2px(Utils.getApp(), 36F)
+        // Example: 36 dp over 231 dp gives about 15.6, truncated to 15, so every percent below 15
+        // is raised to 15. Computed on each tick because contentWidth may still be zero at first.
+        val limitPercent = pointWidth * 100F / contentWidth//小圆点占据最大宽度的最小100%比例
+        var progress = percent.toInt().coerceAtLeast(limitPercent.toInt())// 防止小圆点超出
+        // Clamps to 100 when limitPercent is Infinity because contentWidth is not set yet.
+        progress = progress.coerceAtMost(100)// 防止进度条超出最大进度
+        if (progress != shownProgress) {
+            shownProgress = progress
             binding?.progressBar?.progress = progress
-            if (remainingSeconds < 0) {
-                // Nulled after disposing so that the later dispose calls in onDismiss and
-                // onDestroy find nothing left to cancel.
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-                openRewardBox()
-            }
-        }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Time between two countdown ticks. It divides a second evenly, so the text changes and
+         * the opening of the box still fall on whole seconds.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 100L
     }
 }
